Every pressure-sample frame (0x3c and 0x3d, in both the framed and the unframed parser) runs the same byte-by-byte loop. For each sample it re-tests whether collection has started, re-tests the remaining room in the sample buffer, and stores one byte at a time. These frames arrive continuously for the whole measurement, so this is the busiest path in the class, and the loop exists in four copies. I want the per-frame sample handling to do less work per byte while producing exactly the same samples, start point and stored bytes as today.

The sample frames are the steady stream of a measurement. Each 0x3c or 0x3d message takes a fresh `measureBuffer` of eight ints and walks the payload bytes. For every byte it masks the value into `measureBuffer` and, while `dataStarted` is still false, checks whether the value exceeds 20. Then it checks `dataStarted == true && bufferLength < dataBuffer.length` before storing that single byte into `dataBuffer`.

Once collection has started, the first test is always true. The capacity test only matters near the 2048-byte cap. Even so, both are evaluated for every sample of every frame. The loop is also pasted four times: the framed parser reads from `buff` starting at index 4 and stops before the last byte, and the unframed parser reads from `data` starting at index 8 and stops before the last two bytes.

I will fold the four loops into one private method that takes the source array, the first sample index and the exclusive end. It makes a single pass to fill `measureBuffer` and remembers the index of the first sample above 20. If `dataStarted` was already true on entry, that index is 0. After the pass it sets `dataStarted` if a start was found. It then works out how many bytes fit, the smaller of the samples from that index onward and `dataBuffer.length - bufferLength`, and moves them with one `System.arraycopy` before advancing `bufferLength`. The per-byte store and its two guards are gone. The copy into `dataBuffer` becomes a bulk copy, and the loop that remains masks bytes into ints and looks for the first sample above 20.

Two other ideas come to mind. One is reusing `measureBuffer` across frames. The field comment says it is rebuilt for each frame, and observers receive the array itself, so reuse could let one frame's values leak into a listener that still holds the previous array. I leave that allocation alone. The other is avoiding the `buff` copy in the framed parser. That would touch every case in the switch, not only the sample path, so it is a much larger change than this hot loop needs.

The helper must keep the exact semantics. In the old loop, the sample that first exceeds 20 is itself stored, because `dataStarted` flips before the store test in the same iteration. Copying from the first index above 20, inclusive, matches that. If no sample exceeds 20 and collection has not started, nothing is stored and `dataStarted` stays false, as before. The count is capped at `measureBuffer.length`, matching `i - 4 < measureBuffer.length` and `i - 8 < measureBuffer.length`. Unused slots stay 0 because the array is freshly allocated just before the call.

A short frame needs care. In the framed parser the `buff.length < 4` check lets a four-byte payload through, so the end is 3 and the start is 4. The old loop simply did not run. In the helper, end minus start is negative, so I return at once and nothing changes. In the unframed branch, `data.length > 7` allows an eight-byte frame, which gives end 6 and start 8. That is also negative, and the helper returns the same way.

The capacity edge must match too. Take `bufferLength` at 2046 with collection already started and four samples in the frame. The old code stores two bytes and then fails the bound test for the rest. The new code computes min(4, 2048 - 2046) = 2 and copies two bytes. The counter ends at 2048 in both cases, and later frames copy nothing until a finish bit resets `bufferLength`. Because the copy length can be zero only in those cases, I guard `System.arraycopy` with a positive length check.

For example, take a framed 0x3c payload of nine bytes with samples 5, 30, 10, 40 at `buff[4]` through `buff[7]`, with `dataStarted` false and `bufferLength` 0. The old loop leaves `measureBuffer` as 5, 30, 10, 40, 0, 0, 0, 0, sets `dataStarted` at the second sample, stores 30, 10 and 40 one at a time, and ends with `bufferLength` at 3. The new code fills the same eight ints and finds the start at index 1. It copies three bytes starting at `buff[5]` in one call and also ends with `bufferLength` at 3.

Now take an unframed 0x3d frame of twelve bytes with `dataStarted` already true. Samples come from `data[8]` and `data[9]`. Both are copied whatever their values, with one arraycopy of two bytes instead of two guarded stores. Nothing else in the branches moves. `pulseFlag`, the pressure scaling, the helper threads, the observer notifications and the finish-bit reset of `bufferLength` keep their positions, so the order of side effects seen by observers is unchanged. The existing comments about sample ranges stay accurate, since the call arguments express the same bounds.

A test should feed the four frame kinds and compare `measureBuffer`, `dataStarted`, `bufferLength` and the bytes in `dataBuffer` against the old behaviour. The cases to cover are: all samples at or below 20, the start found mid-frame, collection already started on entry, a buffer two bytes from full, and frames too short to hold any sample.

@@ -340,6 +340,38 @@
 		}
 	}
 	
+	/**
+	 * Fills measureBuffer from at most eight bytes of source, from start up to but not including
+	 * end. dataStarted is set at the first sample above 20, and the bytes from that sample on are
+	 * appended to dataBuffer in one copy, stopping when dataBuffer is full.
+	 */
+	private void collectSamples(byte[] source, int start, int end) {
+		int count = end - start;
+		if (count > measureBuffer.length) {
+			count = measureBuffer.length;
+		}
+		if (count <= 0) {
+			return;
+		}
+		int firstKept = dataStarted ? 0 : -1;
+		for (int i = 0; i < count; i++) {
+			int sample = (int) source[start + i] & 0x000000FF;
+			measureBuffer[i] = sample;
+			if (firstKept < 0 && sample > 20) {
+				firstKept = i;
+			}
+		}
+		if (firstKept < 0) {
+			return;
+		}
+		dataStarted = true;
+		int copyLength = Math.min(count - firstKept, dataBuffer.length - bufferLength);
+		if (copyLength > 0) {
+			System.arraycopy(source, start + firstKept, dataBuffer, bufferLength, copyLength);
+			bufferLength += copyLength;
+		}
+	}
+
 	@Override
 	public final void onData(byte[] data) {
 		if(data == null)
@@ -472,15 +504,7 @@
 					cuffPressure = (cuffPressure * 300 + 150) / 4096;
 					// Samples run from buff[4] up to but not including the last byte, which holds
 					// the finish bit, and at most eight are taken; unused slots stay 0.
-					for (int i = 4; i < buff.length - 1 && i - 4 < measureBuffer.length; i++) {
-						measureBuffer[i - 4] = (int) buff[i]  & 0x000000FF;
-						if (measureBuffer[i - 4] > 20 && dataStarted != true) {
-							dataStarted = true;
-						}
-						if (dataStarted == true && bufferLength < dataBuffer.length) {
-							dataBuffer[bufferLength++] = buff[i];
-						}
-					}
+					collectSamples(buff, 4, buff.length - 1);
 					measureObserver.notifyObserverMeasure(deviceMode,
 							cuffPressure, measureBuffer, pulseFlag);
 					// Bit 0 of the last payload byte ends the measurement, and bufferLength is
@@ -505,15 +529,7 @@
 					cuffPressure = ((int) buff[2] & 0x000000FF) * 256
 							+ ((int) buff[3] & 0x000000FF);
 					cuffPressure = (cuffPressure * 300 + 150) / 4096;
-					for (int i = 4; i < buff.length - 1 && i - 4 < measureBuffer.length; i++) {
-						measureBuffer[i - 4] = (int) buff[i]  & 0x000000FF;
-						if (measureBuffer[i - 4] > 20 && dataStarted != true) {
-							dataStarted = true;
-						}
-						if (dataStarted == true && bufferLength < dataBuffer.length) {
-							dataBuffer[bufferLength++] = buff[i];
-						}
-					}
+					collectSamples(buff, 4, buff.length - 1);
 					measureObserver.notifyObserverMeasure(deviceMode,
 							cuffPressure, measureBuffer, pulseFlag);
 					if ((buff[buff.length - 1] & 0x00000001) == 1) {
@@ -621,14 +637,7 @@
 					cuffPressure = (cuffPressure * 300 + 150) / 4096;
 					// Samples come from data[8] up to data.length - 3, so the last two bytes are
 					// left out, with at most eight taken.
-					for (int i = 8; i < data.length - 2 && i - 8 < measureBuffer.length; i++) {
-						measureBuffer[i - 8] = (int) data[i]  & 0x000000FF;
-						if (measureBuffer[i - 8] > 20 && dataStarted != true)
-							dataStarted = true;
-						if (dataStarted == true && bufferLength < dataBuffer.length) {
-							dataBuffer[bufferLength++] = data[i];
-						}
-					}
+					collectSamples(data, 8, data.length - 2);
 					dataObserver.notifyMeasure(cuffPressure, measureBuffer, pulseFlag);
 				}else if (startCode1 == 0x3e && data.length > 7) {
 					// The pressure notification goes to each observer's msgPressure, not through a
@@ -655,14 +664,7 @@
 					cuffPressure = ((int) data[6] & 0x000000FF) * 256
 							+ ((int) data[7] & 0x000000FF);
 					cuffPressure = (cuffPressure * 300 + 150) / 4096;
-					for (int i = 8; i < data.length - 2 && i - 8 < measureBuffer.length; i++) {
-						measureBuffer[i - 8] = (int) data[i]  & 0x000000FF;
-						if (measureBuffer[i - 8] > 20 && dataStarted != true)
-							dataStarted = true;
-						if (dataStarted == true && bufferLength < dataBuffer.length) {
-							dataBuffer[bufferLength++] = data[i];
-						}
-					}
+					collectSamples(data, 8, data.length - 2);
 					dataObserver.notifyMeasure(cuffPressure, measureBuffer, pulseFlag);
 				}
 			}
